The product endpoint tests mostly show that a rule fires on one element: the first SKU's weight, images cut down to one entry, one bad weight in the sku stage, one http image in a description. Nothing shows the rules are applied to every SKU or every image. Nothing covers three identical URLs, an "all" normalization pass, or a description with no http images.

A check that only looked at the first SKU, or stopped after the first upload, would pass today. The tests should cover each of these cases, including a listing where only the second SKU is broken.

The fixture everything hangs on is GOODS, a two-SKU listing assembled inline from the SKU template, with weights "200.0" and "300.0" and identical image arrays of i1, i2, i3 in both SKUs. Most cases reach a rule by calling GOODS.replace on a literal fragment. That works well when the fragment is unique, like "300.0" or "[1002]". It cannot aim at one SKU when the fragment is shared, and the images array is shared: replacing it always changes both SKUs at once.

That limitation shows in what the file pins down. The image rule, described as "at least three distinct URLs", is only exercised by shrinking both arrays to a single entry. A check that looked at skuList[0] alone and stopped would satisfy it. So would a check that counted entries rather than distinct entries, because ["i1"] fails both readings.

The weight rule has the same gap. The addGoods refusal is pinned only for skuList[0] via the "200.0" → 200 replacement. The normalization sku stage is pinned only for skuList[1] with a single bad weight. Neither shows that the error index follows the offending SKU, or that two bad SKUs produce two issues rather than one.

The normalization endpoint accepts basic, sku, option and all, as the refusal message for "price" states, yet "all" is never requested explicitly. Only the no-stage call on a clean body is checked, and it says nothing about how issues from different stages combine.

The description rewrite is covered with one http image, one https image and one data-src case. A loop that rewrote only the first match would report rewrittenCount 1 in every one of those. A body without any http source is never tried, so the zero path and the promise that untouched text comes back as written are open.

I want the fixture to be able to change one SKU and leave the other as the template writes it. The straightforward way is a small static builder that takes the two SKU bodies and wraps them in the same goodsBasic, goodsProperty and mlinkProductId envelope GOODS uses today. GOODS then becomes that builder applied to the two formatted SKUs, so its text is identical and every existing replace keeps matching.

Calling a static method from a static field initializer is fine in Java even when the method is declared further down. The builder can sit next to the params helper at the bottom of the class. The field javadoc and the header comment need a sentence each so they no longer imply that replace is the only way to reach a rule.

I considered more string replaces with distinct per-SKU image names instead, such as giving the second SKU i4, i5, i6. That would change the shared fixture for every other case and make the template less uniform, just to let one test target one SKU. The builder keeps the template as is and makes the targeting explicit at the call site, which reads better.

For the weight rule I add the mirror case: GOODS.replace("\"300.0\"", "300") sent to addGoods must be refused with "skuList[1].weight는 String 타입이어야 합니다". That pins that the index in the message follows the SKU. I also send the first-SKU number weight to validateAddGoods. The add check that addGoods passes is probably the same one validateAddGoods runs, and the test should hold that rule there too.

For images there are two new refusals, both expecting the existing "images 에 서로 다른 URL이 최소 3개" message. The first replaces the array with three copies of i1: three entries but one distinct URL, so a count of entries would wrongly accept it. The second uses the builder to give only the second SKU the array i1, i2, i2, which holds two distinct URLs, while the first SKU keeps its valid three. Under a first-SKU-only check the second body would be accepted; under a per-SKU check it is refused.

In the normalization test, setting both weights to "3.25" with stage=sku must yield fields exactly skuList[0] then skuList[1], with valid false. Today only one bad weight is tried, giving just skuList[1].

I also add two stage-isolation checks around the duplicated combination. With stage=basic, the body where [1002] becomes [1001] should be valid, because its only defect belongs to the option stage. That matches the existing observation that basic does not flag an empty skuList. With stage=all and both the "3.25" weight and the duplicate combination in the body, the response must echo stage all and report valid false. Its issues must include the skuList[1] field and the exact option message "specIdList 조합 [1001] 이 다른 SKU와 중복됩니다.".

For "all" I assert contains rather than containsExactly, and at least two issues rather than an exact count. The endpoint's ordering across stages is not pinned elsewhere, and fixing it here would assert more than the purpose needs. The findValuesAsText call walks the whole tree, so a top-level message field is harmless for contains.

For the description, two http sources, a.jpg and d.jpg, must give rewrittenCount 2. The text must lose every http://shop.example occurrence and keep both file names in the form "/a.jpg'" and "/d.jpg'", consistent with the existing lazy case ending in "/c.jpg'>". Today's single-image case would still read 1 under a stop-after-first bug; this one would read 1 instead of 2 and fail.

A description holding only the https image must come back with count 0 and goodsDesc exactly equal to the input. This pins that nothing is rewritten or re-encoded when there is nothing to upload. No existing assertion is loosened or dropped, and the default GOODS body stays byte for byte the same.

@@ -4,7 +4,9 @@
  * update and sale-status calls must reach Temu only after their checks, and the validate endpoints
  * must refuse bad bodies by field. The normalization endpoint must report issues per stage instead
  * of throwing. The description rewrite must upload only http image sources. The GOODS constant is
- * a complete two-SKU listing, and most cases change a single value in it to reach one rule.
+ * a complete two-SKU listing, and most cases change a single value in it to reach one rule. Where a
+ * replace would touch both SKUs, the goods builder rebuilds the listing with only one SKU changed,
+ * so each per-SKU rule is shown to apply to every SKU and not just the first.
  */
 package qualevex.mllink.api.temu;
 
@@ -35,11 +37,10 @@
     /**
      * Two SKUs with spec ids 1001 and 1002, matching the declared goodsProperties, and weights
      * "200.0" and "300.0". mlinkProductId is local bookkeeping that must be stripped before the
-     * Temu call.
+     * Temu call. It is built by goods from the two formatted SKUs, so a test can rebuild the same
+     * listing with one SKU changed.
      */
-    private static final String GOODS = "{\"mlinkProductId\":\"M-1\",\"goodsBasic\":{\"goodsName\":\"Mug\",\"catId\":123},"
-            + "\"goodsProperty\":{\"goodsProperties\":[{\"specId\":1001},{\"specId\":1002}]},\"skuList\":["
-            + String.format(SKU, 1001, "\"200.0\"") + "," + String.format(SKU, 1002, "\"300.0\"") + "]}";
+    private static final String GOODS = goods(String.format(SKU, 1001, "\"200.0\""), String.format(SKU, 1002, "\"300.0\""));
 
     @ParameterizedTest
     @CsvSource({
@@ -143,6 +144,12 @@
         // Writing the first weight as the number 200 breaks the rule that weight must be a String.
         assertThat(refusedPost(P + "addGoods?userId=seller", GOODS.replace("\"200.0\"", "200")))
                 .hasMessageContaining("skuList[0].weight는 String 타입이어야 합니다");
+        // The rule holds for the second SKU as well, and the message names that SKU's index.
+        assertThat(refusedPost(P + "addGoods?userId=seller", GOODS.replace("\"300.0\"", "300")))
+                .hasMessageContaining("skuList[1].weight는 String 타입이어야 합니다");
+        // validateAddGoods applies the same weight rule without reaching Temu.
+        assertThat(refusedPost(P + "validateAddGoods", GOODS.replace("\"200.0\"", "200")))
+                .hasMessageContaining("skuList[0].weight는 String 타입이어야 합니다");
 
         // V3 bodies describe each SKU by name and value variations rather than spec ids.
         String v3 = "{\"goodsBasic\":{\"goodsName\":\"Mug\"},\"skuList\":[{\"variations\":[{\"name\":\"Color\",\"value\":\"Red\"}]}]}";
@@ -165,6 +172,16 @@
         assertThat(postJson(P + "validateAddGoods?siteCode=US", GOODS).get("siteCode").asText()).isEqualTo("US");
         // A single image fails the rule of at least three distinct URLs.
         assertThat(refusedPost(P + "validateAddGoods", GOODS.replace("\"images\":[\"i1\",\"i2\",\"i3\"]", "\"images\":[\"i1\"]")))
+                .hasMessageContaining("images 에 서로 다른 URL이 최소 3개");
+        // Three entries repeating one URL count as one distinct URL, so they are refused too.
+        assertThat(refusedPost(P + "validateAddGoods",
+                GOODS.replace("\"images\":[\"i1\",\"i2\",\"i3\"]", "\"images\":[\"i1\",\"i1\",\"i1\"]")))
+                .hasMessageContaining("images 에 서로 다른 URL이 최소 3개");
+        // Only the second SKU is short, with i1, i2, i2 giving two distinct URLs, while the first
+        // keeps its three. The body is still refused, so every SKU is checked.
+        String secondShort = goods(String.format(SKU, 1001, "\"200.0\""),
+                String.format(SKU, 1002, "\"300.0\"").replace("\"i3\"", "\"i2\""));
+        assertThat(refusedPost(P + "validateAddGoods", secondShort))
                 .hasMessageContaining("images 에 서로 다른 URL이 최소 3개");
 
         String v3 = "{\"goodsBasic\":{\"goodsName\":\"Mug\"},\"skuList\":[{\"specIdList\":[1]}]}";
@@ -212,6 +229,11 @@
         JsonNode sku = postJson(P + "validateAddGoodsNormalization?userId=seller&stage=sku", GOODS.replace("\"300.0\"", "\"3.25\""));
         assertThat(sku.findValuesAsText("field")).containsExactly("skuList[1]");
         assertThat(sku.get("message").asText()).contains("skuList[1].weight 형식이 올바르지 않습니다");
+        // With both weights changed to "3.25", each SKU gets its own issue, in list order.
+        JsonNode bothSkus = postJson(P + "validateAddGoodsNormalization?userId=seller&stage=sku",
+                GOODS.replace("\"200.0\"", "\"3.25\"").replace("\"300.0\"", "\"3.25\""));
+        assertThat(bothSkus.get("valid").asBoolean()).isFalse();
+        assertThat(bothSkus.findValuesAsText("field")).containsExactly("skuList[0]", "skuList[1]");
 
         // Replacing [1002] with [1001] gives both SKUs the same combination, which yields exactly
         // one option issue.
@@ -220,6 +242,19 @@
         assertThat(option.get("stage").asText()).isEqualTo("option");
         assertThat(option.get("issues").size()).isEqualTo(1);
         assertThat(option.at("/issues/0/message").asText()).isEqualTo("specIdList 조합 [1001] 이 다른 SKU와 중복됩니다.");
+        // The duplicated combination belongs to the option stage, so the basic stage finds the
+        // same body valid.
+        assertThat(postJson(P + "validateAddGoodsNormalization?userId=seller&stage=basic", GOODS.replace("[1002]", "[1001]"))
+                .get("valid").asBoolean()).isTrue();
+        // stage=all collects the issues of every stage in one response: the bad second weight and
+        // the duplicated combination both appear, and valid is false.
+        JsonNode all = postJson(P + "validateAddGoodsNormalization?userId=seller&stage=all",
+                GOODS.replace("\"300.0\"", "\"3.25\"").replace("[1002]", "[1001]"));
+        assertThat(all.get("stage").asText()).isEqualTo("all");
+        assertThat(all.get("valid").asBoolean()).isFalse();
+        assertThat(all.get("issues").size()).isGreaterThanOrEqualTo(2);
+        assertThat(all.findValuesAsText("field")).contains("skuList[1]");
+        assertThat(all.findValuesAsText("message")).contains("specIdList 조합 [1001] 이 다른 SKU와 중복됩니다.");
 
         // An unknown stage such as price is refused, and the message lists the accepted stages.
         assertThat(refusedPost(P + "validateAddGoodsNormalization?userId=seller&stage=price", GOODS))
@@ -242,6 +277,19 @@
                 + "\"<img data-src='http://shop.example/lazy.jpg' src='http://shop.example/c.jpg'>\"}}");
         assertThat(lazy.get("goodsDesc").asText())
                 .startsWith("<img data-src='http://shop.example/lazy.jpg' src='https://img.temu-stub.local/").endsWith("/c.jpg'>");
+        // Every http source is uploaded, not only the first: two of them give a count of 2, and both
+        // file names survive on the Temu image host.
+        JsonNode two = postJson(P + "rewriteGoodsDescHttpImages?userId=seller", "{\"goodsBasic\":{\"catId\":5,\"goodsDesc\":"
+                + "\"<img src='http://shop.example/a.jpg'><img src='http://shop.example/d.jpg'>\"}}");
+        assertThat(two.get("rewrittenCount").asInt()).isEqualTo(2);
+        assertThat(two.get("goodsDesc").asText()).doesNotContain("http://shop.example")
+                .contains("https://img.temu-stub.local/").contains("/a.jpg'").contains("/d.jpg'");
+        // A description without http sources comes back exactly as written, with a count of 0.
+        String httpsOnly = "<img src='https://cdn.example/b.jpg'>";
+        JsonNode none = postJson(P + "rewriteGoodsDescHttpImages?userId=seller",
+                "{\"goodsBasic\":{\"catId\":5,\"goodsDesc\":\"" + httpsOnly + "\"}}");
+        assertThat(none.get("rewrittenCount").asInt()).isZero();
+        assertThat(none.get("goodsDesc").asText()).isEqualTo(httpsOnly);
         // catId is read from goodsBasic, so a body without it is refused.
         assertThat(refusedPost(P + "rewriteGoodsDescHttpImages?userId=seller", "{\"goodsDesc\":\"x\"}"))
                 .hasMessage("catId is required for rewriteGoodsDescHttpImages.");
@@ -269,4 +317,14 @@
     private JsonNode params(String endpoint, String body) throws Exception {
         return postJson(P + endpoint + "?userId=seller", body).at("/result/params");
     }
+
+    /**
+     * Builds the GOODS listing around the two given SKU bodies, so a test can change one SKU and
+     * leave the other as the SKU template writes it.
+     */
+    private static String goods(String firstSku, String secondSku) {
+        return "{\"mlinkProductId\":\"M-1\",\"goodsBasic\":{\"goodsName\":\"Mug\",\"catId\":123},"
+                + "\"goodsProperty\":{\"goodsProperties\":[{\"specId\":1001},{\"specId\":1002}]},\"skuList\":["
+                + firstSku + "," + secondSku + "]}";
+    }
 }
